When card making fails, the screen drops the user straight away with a "词卡生成失败" toast. A single dropped connection or slow server reply is enough to throw away the wait the user has already sat through, and they cannot leave the screen themselves in the meantime. Instead, the screen should quietly try again a couple of times, with a short pause between attempts. While it retries, it should show the user which attempt is running. It should give up with the existing toast and close only when those attempts also fail.

Today the screen does two things from onCreate: it calls makeCard and starts a timer that raises progress by 10 each second, stopping at 90. The callback handed to CardInterface.makeCard has two branches. onSuccess sets the text to 100% and opens MainActivity in a fresh task. onError shows the toast "词卡生成失败" and calls finish. That means exactly one request is ever sent. Any failure, whatever the error code, ends the screen at once.

That is a poor fit for what the screen is for. The user reaches it after an order, probably from OrderDetailActivity, which starts it directly. onKeyDown swallows the back key, so the user cannot leave by choice. All they can do is watch the percentage. A transient failure turns that wait into an abrupt exit. The comment in onError says the home screen makes the cards again on its first resume, so asking the server again for the same cards is evidently something the app already accepts. I still want to be careful about it. I will retry only after a failure has come back, never while a request is in flight.

The smallest useful feature is a bounded automatic retry. I will add MAX_RETRY set to 2 and RETRY_DELAY_MS set to 2000, plus a retryCount field. onError will check whether retryCount is below MAX_RETRY and the activity is not finishing. If so, it will call a new private scheduleRetry and return without finishing. Otherwise it falls through to the existing toast and finish, unchanged. In the worst case, three requests go out in total before the screen gives up.

I considered two other shapes. One was to make tv_progress clickable and ask the user to tap to retry. That needs a visible affordance the layout does not have, and it leaves the user staring at a stalled screen they cannot back out of. The other was to call makeCard again directly inside onError. That hammers the server with no pause, and nothing would remove the call if the activity went away. Posting a delayed Runnable on the existing handler avoids both problems. The handler is created on the main thread, so the retry runs there too. I keep the Runnable in a field, retryRunnable, so onDestroy can call handler.removeCallbacks on it. It also checks isFinishing before calling makeCard, as a second guard.

The handler is an anonymous subclass that overrides handleMessage. A posted Runnable is delivered as the message's callback, so dispatchMessage runs the Runnable and handleMessage is not invoked for it. The progress text therefore does not flicker when a retry fires. retryRunnable does not touch handler, so declaring it before the handler field raises no ordering problem during initialisation.

The user should know a retry is happening, because the toast that used to mean "you are being sent away" now has a sibling meaning "trying again". scheduleRetry raises retryCount, then shows a toast reading "词卡生成失败，正在重试（n/2）". Toasts vanish, so I also want the attempt number to stay visible. In handleMessage, the percentage text gets a " (n/2)" suffix once retryCount is above zero. Before any failure, the text stays exactly as it was: progress followed by "%". onSuccess still writes a plain "100%". A success on a retry therefore ends with the same text as a first-try success.

The timer keeps running through the retries, on purpose. startTimer already caps progress at 90. During the pause and the second request the bar simply keeps climbing to 90 or sits there. I do not reset progress to zero on retry. Watching the number go backwards would feel worse than a slower climb, and nothing about the new request's progress is actually known anyway.

In scheduleRetry I call handler.removeCallbacks(retryRunnable) before postDelayed. In the current flow only one retry can be pending at a time, because a new one is only scheduled from onError and onError only fires after the previous request was sent. The call costs nothing, though, and it makes sure that even an unexpected double error can never queue two requests at once.

onDestroy currently calls stopTimer so no ticks run after the activity is gone. I will add handler.removeCallbacks(retryRunnable) beside it and adjust its comment. Without this, a user who is taken away during the two second pause, for example by the system, would leave a pending retry. That retry would fire a network call on a dead screen and later try to start MainActivity or show a toast. The isFinishing check inside the Runnable covers the same gap a second time. The onError condition also checks isFinishing, so an error arriving after the screen began closing does not schedule anything.

Edge cases. The error code is not looked at today, and I will keep it that way. I do not know which codes are transient, and guessing would be worse than retrying a fixed, small number of times. A request that fails on the third attempt behaves exactly as a first failure did before: the same toast text, then finish. That keeps the onError comment about the home screen true. I will reword it to say this happens once retries run out. The back key is still swallowed throughout. The longest the user can now be held is bounded by three request durations plus two 2000 ms pauses. The class header comment says that on failure the screen shows a toast and closes. That is no longer true, so I will rewrite it to describe the retries.

Take an example where the first request fails about three seconds in. The timer ticked at 0, 1, 2 and 3 seconds, so progress is 40. Under the present lines, the user sees "40%", then the toast "词卡生成失败", then the screen closes. Under the new lines, retryCount becomes 1, the retry toast shows "（1/2）", and the text turns to "50% (1/2)" and then "60% (1/2)" on the next ticks. After 2000 ms a second request goes out. If it succeeds, the text becomes "100%" and MainActivity opens as before. If the second request also fails, the count reaches 2 and a third request follows after another pause. If that one fails too, retryCount equals MAX_RETRY, the condition is false, and the original toast and finish run.

A test should pin down a few things. First, onError with retryCount below the limit does not finish the activity and sends exactly one more makeCard after the delay. Second, the third consecutive error finishes with "词卡生成失败". Third, destroying the activity during the pause means no further request goes out. Fourth, the text has no suffix until the first failure. Nothing that callers pass changes: the screen is still started with a plain intent, and the generated view binding still finds tv_progress under the same name.

@@ -2,8 +2,9 @@
  * Asks the server to make the word cards and shows a progress percentage while it waits. The
  * server call and the timer start together in onCreate. The timer raises the percentage by 10 each
  * second, up to 90. On success the screen shows 100% and opens MainActivity in a new, cleared
- * task. On failure it shows a toast and closes. The back key is swallowed while the screen is
- * open.
+ * task. On failure it waits RETRY_DELAY_MS and asks again, up to MAX_RETRY more times, telling the
+ * user each time and showing the attempt next to the percentage; once those retries are used up it
+ * shows a toast and closes. The back key is swallowed while the screen is open.
  */
 package com.lorsano.book.activity;
 
@@ -33,6 +34,28 @@
     private TimerTask mTask;
     private int progress;
     /**
+     * How many more times the request is sent after the first failure before the screen gives up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each retry, so a short network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled on this screen; never above MAX_RETRY.
+     */
+    private int retryCount;
+    /**
+     * Sends the request again. Kept as a field so onDestroy can remove it from the handler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                makeCard();
+        }
+    };
+    /**
      * Created as a field on the main thread, so handleMessage, and the text change it makes, runs
      * there.
      */
@@ -40,7 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_progress.setText(progress + "%");
+            // After a failure the attempt number stays on screen, since the retry toast fades.
+            if (retryCount > 0)
+                tv_progress.setText(progress + "% (" + retryCount + "/" + MAX_RETRY + ")");
+            else
+                tv_progress.setText(progress + "%");
         }
     };
 
@@ -94,11 +121,28 @@
 
             @Override
             public void onError(int code) {
-                // Leaves the screen; the home screen makes the cards again on its first resume.
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    scheduleRetry();
+                    return;
+                }
+                // Out of retries: leaves the screen; the home screen makes the cards again on its
+                // first resume.
                 ToastUtil._short(CreateCardActivity.this, "词卡生成失败");
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts one more retry, tells the user, and sends the request again after RETRY_DELAY_MS.
+     * The timer keeps running meanwhile, so the percentage keeps climbing to at most 90.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        ToastUtil._short(CreateCardActivity.this, "词卡生成失败，正在重试（" + retryCount + "/" + MAX_RETRY + "）");
+        // Only one retry may be pending at a time.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -118,7 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so none run after the activity is gone.
+        // Stops the ticks and drops any pending retry so neither runs after the activity is gone.
+        handler.removeCallbacks(retryRunnable);
         stopTimer();
     }
 
